The messages tab tests repeat their navigation and checks by hand. Two tests spell out the same route to the second tab, yet only one checks that the tab is there, so the other would stop with a bare null pointer. The visitors count, the trend news check and the search for a fragment are also written out more than once, and the conversation test buries its point under IM setup. Make each test read as its own steps and checks, with each shared step stated once and a missing tab reported clearly. Every existing check and failure text must stay.

The three tests cover different screens, but they share most of their route. The first and second both go to the messages tab, click tab_radio_button2 and look up ZifuFragment by its simple class name in the child fragment manager. The third goes to the same messages tab and looks up ConversationFragment by the same tag rule. So one rule, that a tab is tagged with its class's simple name, is written three times and explained in a comment twice.

The copies have already drifted. The first test calls assertNotNull on the fragment it finds, though without a message. The second passes the result straight to page, which calls getChildFragmentManager on it. The third calls getView on the lookup result directly. If a tag changed, the first would fail with a plain assertion, while the other two would throw a NullPointerException that says nothing about which tab is missing.

The same kind of repetition sits in the helpers. messagesTab walks the activity's fragments and returns the first SessionListFragment; page walks the children of ZifuFragment and returns the first of a given class. The loops differ only in the manager they read, in instanceof against isInstance, and in the words of the AssertionError. Those words are worth keeping, because they tell the reader of a failure what was being looked for.

I therefore put one generic search underneath, firstOf, which takes the fragment manager, the class and the words for what is missing. messagesTab passes "messages tab" and page passes the simple class name followed by " page". Asking for MyAccessFragment when it is absent gives "no MyAccessFragment page" under the present lines and under the new ones, and the missing messages tab still gives "no messages tab". Both helpers keep their names and their parameters, and page's comment about direct children stays true. Only an import of the support library's FragmentManager is needed for the parameter.

I considered folding the tag lookup into firstOf as well, since finding a ZifuFragment by type would probably work. That would weaken the tests, though: at present they pin the tag as well as the presence of the fragment, and a search by class would pass even with a wrong tag. So the lookup by tag gets its own helper, tab, and uses findFragmentByTag exactly as before.

tab asserts that the fragment is there and then casts it with the class. For a missing second tab the message becomes "no ZifuFragment tab", in whichever test hits it, and for the conversation list "no ConversationFragment tab". This is the one place where a failing run reads differently. It makes two tests stricter in how they report and loosens nothing in the third. The cast to ConversationFragment is new, since the present line only needs a Fragment, but a fragment tagged with that class's name should be an instance of it.

On top of that, secondTab does the click and returns the ZifuFragment. It calls messagesTab itself, because neither test that uses it needs the SessionListFragment afterwards. The third test does not go through secondTab, as it stays on the conversation list; it combines messagesTab with tab instead. The order of clicks in each test is therefore unchanged.

The checks on the visitors page have a subtler duplication. Each test writes the count sentence twice, once to wait for it and once to check it, and the second text twice as well. If somebody changed the sentence in only one of those spots, the test would wait for one text and assert another, and would fail in a way that points at the page instead of at the test.

assertVisitors takes the view, the count and the accompanying text, and builds the sentence once. With a count of 1 it builds "有 1 人来看过哦!", the literal in the first test, and with 0 it builds "有 0 人来看过哦!", the literal in the second. It then waits for both texts through HomeRun.shownWhen and requires both in the result, with the same "visitors: " prefix on failure. In the second test the accompanying text is the no_friends_visited string, read from resources as now.

One could go further and write a single check that takes any number of texts and passes them on to shownWhen. I prefer two small checks named after the lists they cover. They keep the calls to shownWhen in the shapes the tests already use, one with two texts and one with one, and they do not depend on how that method declares its parameters. They also leave the count sentence in one place, which a general check would not.

The trend news check appears on the page inside the second tab and again on the separate screen. Both wait for the name and assert it with the prefix "trend news: ". assertTrendNews does that and returns the texts, because the first test goes on to look for a time in the form of four digits, month, day, hour and minute among them. The separate screen ignores the returned list, as it has no further use for it. The time check itself stays where it is, so the second screen gains no new demand.

In the third test, most of the lines before the first click are IM plumbing: taking the recorded service intent, checking its class, building the service, waiting for login, and composing a text message. None of that is specific to the conversation list. I move it into startIm and sendTrendNews, so the test reads as start, send, find the row, tap it. The message text is also written three times today, for sending, waiting and clicking, and one local variable named liked can serve all three.

Order matters there. The service intent has to be taken after the program has started, since getNextStartedService takes the next recorded one, and the message must go out only once the user is logged in. startIm keeps the intent check and the login wait inside it, and the test calls it after annLikedAndVisited and before sendTrendNews, which is the present sequence. The local variable is assigned once, so the lambda that waits for the row can still capture it.

There is no new behaviour to cover with a further test; the three existing ones exercise every helper. What has to hold is that each assertion survives: the two visitor counts, the name in both lists, the service class, the login wait and the row for the delivered text. The opening comment lists the helpers by name, so it should mention the new ones that a reader meets first. rowOf already has a single home and needs nothing.

@@ -2,14 +2,16 @@
  * Runs Tom's program to the messages tab and checks screens fed by Ann's actions on the backend.
  * These are ZifuFragment's visitors page and trend news page, and the trend news screen opened
  * from the TREND_NEWS conversation. annLikedAndVisited builds the data through backend requests
- * before the screens load. messagesTab, page and rowOf then find the fragments and rows to check
- * or click. The third test also starts IMEventService by hand and delivers a message through the
- * local IM server, so there is a conversation to tap.
+ * before the screens load. messagesTab, secondTab, page and rowOf then find the fragments and rows
+ * to check or click, while assertVisitors and assertTrendNews check the two lists. The third test
+ * also starts IMEventService by hand and delivers a message through the local IM server, so there
+ * is a conversation to tap.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,10 +79,21 @@
     private SessionListFragment messagesTab() {
         HomeRun.click(h.home.findViewById(R.id.btv_chat));
         // Only the activity's top-level fragments are searched for the messages tab.
-        for (Fragment f : ((AppCompatActivity) h.home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionListFragment) return (SessionListFragment) f;
-        }
-        throw new AssertionError("no messages tab");
+        return firstOf(((AppCompatActivity) h.home).getSupportFragmentManager(), SessionListFragment.class, "messages tab");
+    }
+
+    /** Goes to the messages tab and there to its second tab, which tab_radio_button2 brings up. */
+    private ZifuFragment secondTab() {
+        SessionListFragment sessions = messagesTab();
+        HomeRun.click(sessions.getView().findViewById(R.id.tab_radio_button2));
+        return tab(sessions, ZifuFragment.class);
+    }
+
+    /** A tab of the messages tab, found by its simple class name used as the tag. */
+    private static <T extends Fragment> T tab(SessionListFragment sessions, Class<T> type) {
+        Fragment f = sessions.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull("no " + type.getSimpleName() + " tab", f);
+        return type.cast(f);
     }
 
     /**
@@ -88,27 +101,59 @@
      * a view.
      */
     private static <T extends Fragment> T page(ZifuFragment zifu, Class<T> type) {
-        for (Fragment f : zifu.getChildFragmentManager().getFragments()) {
+        return firstOf(zifu.getChildFragmentManager(), type, type.getSimpleName() + " page");
+    }
+
+    /** The manager's first fragment of this type; the failure says what is missing. */
+    private static <T extends Fragment> T firstOf(FragmentManager manager, Class<T> type, String what) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + what);
+    }
+
+    /** The visitors page shows this count and, with it, this text. */
+    private static void assertVisitors(View visitors, int count, String text) throws Exception {
+        String counted = "有 " + count + " 人来看过哦!";
+        List<String> shown = HomeRun.shownWhen(visitors, counted, text);
+        assertTrue("visitors: " + shown, shown.contains(counted) && shown.contains(text));
+    }
+
+    /** The trend news under root shows this name; gives all the texts shown there. */
+    private static List<String> assertTrendNews(View root, String name) throws Exception {
+        List<String> shown = HomeRun.shownWhen(root, name);
+        assertTrue("trend news: " + shown, shown.contains(name));
+        return shown;
+    }
+
+    /** Runs the IM service that the program started, and waits for the user's IM login. */
+    private void startIm() throws Exception {
+        // Robolectric only records a started service, so the test builds IMEventService from that
+        // intent and runs its create and start command itself.
+        Intent started = shadowOf(h.run.app).getNextStartedService();
+        assertEquals(IMEventService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(IMEventService.class, started).create().startCommand(0, 1);
+        assertTrue(HomeRun.until(() -> h.tomId.equals(TIMManager.getInstance().getLoginUser())));
+    }
+
+    /** Sends the user this text from the TREND_NEWS account through the local IM server. */
+    private void sendTrendNews(String words) throws Exception {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        message.addElement(text);
+        TIMLocalServer.sendC2C(TREND_NEWS, h.tomId, message);
     }
 
     @Test
     public void secondTab_opensOnTheVisitors_andItsFirstPageListsWhatOthersDidWithMyTrends() throws Exception {
         h = new HomeRun("1380000071");
         annLikedAndVisited();
-        SessionListFragment sessions = messagesTab();
-        // tab_radio_button2 brings up ZifuFragment, which is then found by its simple class name
-        // used as the tag.
-        HomeRun.click(sessions.getView().findViewById(R.id.tab_radio_button2));
-        ZifuFragment zifu = (ZifuFragment) sessions.getChildFragmentManager().findFragmentByTag(ZifuFragment.class.getSimpleName());
-        assertNotNull(zifu);
+        ZifuFragment zifu = secondTab();
 
         View visitors = page(zifu, MyAccessFragment.class).getView();
         // The count reads 1 because Ann's is the only visit recorded.
-        List<String> shown = HomeRun.shownWhen(visitors, "有 1 人来看过哦!", "Ann");
-        assertTrue("visitors: " + shown, shown.contains("有 1 人来看过哦!") && shown.contains("Ann"));
+        assertVisitors(visitors, 1, "Ann");
         // Tom has no VIP, so the open-VIP bar must be visible.
         assertEquals("a man without VIP is asked to open it", View.VISIBLE, visitors.findViewById(R.id.layout_openvip).getVisibility());
         // Tapping the visitor's row asks for VIP instead of opening her profile. The dialog is
@@ -123,8 +168,7 @@
         HomeRun.click(zifu.getView().findViewById(R.id.radio_button1));
         assertEquals(0, ((android.support.v4.view.ViewPager) zifu.getView().findViewById(R.id.view_pager)).getCurrentItem());
         View news = page(zifu, MyTrendMsgFragment.class).getView();
-        shown = HomeRun.shownWhen(news, "Ann");
-        assertTrue("trend news: " + shown, shown.contains("Ann"));
+        List<String> shown = assertTrendNews(news, "Ann");
         // The like's time must show as a four-digit year, month and day, then hour and minute,
         // each joined as in yyyy-MM-dd HH:mm.
         assertTrue("when Ann liked it", shown.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
@@ -136,14 +180,11 @@
     @Test
     public void noVisitor_showsTheEmptyView() throws Exception {
         h = new HomeRun("1380000072");
-        SessionListFragment sessions = messagesTab();
-        HomeRun.click(sessions.getView().findViewById(R.id.tab_radio_button2));
-        ZifuFragment zifu = (ZifuFragment) sessions.getChildFragmentManager().findFragmentByTag(ZifuFragment.class.getSimpleName());
+        ZifuFragment zifu = secondTab();
         // No visit is recorded in this test, so the count reads 0 and the page shows the
         // no-visitors text.
         String none = h.run.app.getString(R.string.no_friends_visited);
-        List<String> shown = HomeRun.shownWhen(page(zifu, MyAccessFragment.class).getView(), "有 0 人来看过哦!", none);
-        assertTrue("visitors: " + shown, shown.contains("有 0 人来看过哦!") && shown.contains(none));
+        assertVisitors(page(zifu, MyAccessFragment.class).getView(), 0, none);
     }
 
     @Test
@@ -152,32 +193,18 @@
         DBManager.init(RuntimeEnvironment.getApplication());
         h = new HomeRun("1380000073");
         annLikedAndVisited();
-        // Robolectric only records a started service, so the test builds IMEventService from that
-        // intent and runs its create and start command itself.
-        Intent started = shadowOf(h.run.app).getNextStartedService();
-        assertEquals(IMEventService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(IMEventService.class, started).create().startCommand(0, 1);
-        // Waits for Tom's IM login, so the message below goes to a logged-in user.
-        assertTrue(HomeRun.until(() -> h.tomId.equals(TIMManager.getInstance().getLoginUser())));
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("Ann liked your trend");
-        message.addElement(text);
-        // The text goes from the TREND_NEWS account to Tom through the local IM server, and the
-        // conversation list then shows it as a row.
-        TIMLocalServer.sendC2C(TREND_NEWS, h.tomId, message);
-
-        SessionListFragment sessions = messagesTab();
-        // ConversationFragment is found by its simple class name used as the tag, like
-        // ZifuFragment.
-        View conversations = sessions.getChildFragmentManager().findFragmentByTag(ConversationFragment.class.getSimpleName()).getView();
-        assertTrue(HomeRun.until(() -> HomeRun.textView(conversations, "Ann liked your trend") != null));
-        HomeRun.click(rowOf(conversations, "Ann liked your trend"));
+        // The message goes to a logged-in user, and the conversation list then shows it as a row.
+        String liked = "Ann liked your trend";
+        startIm();
+        sendTrendNews(liked);
+
+        View conversations = tab(messagesTab(), ConversationFragment.class).getView();
+        assertTrue(HomeRun.until(() -> HomeRun.textView(conversations, liked) != null));
+        HomeRun.click(rowOf(conversations, liked));
 
         MyTrendMsgActivity screen = (MyTrendMsgActivity) h.run.runUntil(MyTrendMsgActivity.class.getName(), 10000, 0);
         View root = screen.getWindow().getDecorView();
-        List<String> shown = HomeRun.shownWhen(root, "Ann");
-        assertTrue("trend news: " + shown, shown.contains("Ann"));
+        assertTrendNews(root, "Ann");
         HomeRun.click(rowOf(root, "Ann"));
         // Robolectric records the started activity instead of running it. The intent must name
         // OtherUserInfoActivity and carry Ann's id as userid.
